The app only half-remembers who is logged in. Across restarts the id, verify token and big-V flag come back, but the head image, user name and tags always start empty. Logging in through the existing save call does not update the in-memory login either. There is also no way to log out: nothing clears the saved login or the IM account stored next to it. So a signed-out device still starts up signed in.

Wanted: one login save that keeps the whole profile and updates the running state, a way to update the profile alone, a logout that wipes the login but keeps the first-launch flag, and a simple check for whether someone is logged in.

Today the class keeps the login in six static fields: UserId, Verify, isBigV, HeadImg, UserName and UserTags. Only the first three have a home in the "dn" preferences. init reads "userid", "verify" and "isBigV" back, and saveInfo writes those three keys with commit. HeadImg, UserName and UserTags are plain fields with an empty default. Nothing in this class ever stores or loads them, so after a restart they are "" even when the user is still logged in by id and token.

The second gap is stated in saveInfo's own comment: the static fields are not updated there. A login screen that calls saveInfo has the values on disk, but F.UserId in the running process keeps whatever it had. The caller has to remember to assign every field itself. saveisFist shows the opposite pattern. It sets isFirst and persists it in one call, and the comment says that is so FrgLoading sees the new value without a restart. The login deserves the same treatment.

The third gap is logout. No method removes the saved keys. The IM account that saveIdPasswordToLocal puts into IMPrefsTools ("userId" and "password") is never cleared either. A user who signs out would, on the next start, have init load the old id and token again. The IM side, which probably reads "userId" through IMPrefsTools in FrgHudong, would still see the previous account.

I want one method that takes the complete login result: id, verify, big-V, head image, name and tags. It should set all six static fields and write all six to the same "dn" preferences with commit, so the values are on disk when it returns. init has to read the three new keys back with "" as the default, matching how it already treats userid and verify. A separate method for the profile alone covers the case where the user changes their avatar or name while logged in. It should touch only the three profile keys and fields and leave the token alone. A clear method handles logout, and a small check answers whether someone is logged in.

I am keeping saveInfo exactly as it is, with the same keys and the same rule that it does not touch the static fields. Other code probably calls it and may rely on that rule. Changing it to also set the fields, or widening its parameter list, would be the more invasive path. Also, its four-argument shape cannot carry the profile anyway. The new full save uses the very same key strings, so a login stored by either method is read back identically by init. One consequence is worth noting. If some caller keeps using saveInfo for a different account without logging out first, the previous user's profile keys stay behind. The clear method is the remedy, and new login code should use the full save.

To make sure init, saveInfo, saveisFist, the new save, the profile update and the clear all agree on spelling, I am pulling the key strings into private constants next to PREFS. The values stay character for character what they are now: "userid", "verify", "isBigV" and "isFirst". So preferences already on a device keep working. The new keys are "headImg", "userName" and "userTags". Adding keys does not disturb existing data. An old install simply reads "" for them until the next login. The IM keys "userId" and "password" get constants too. saveIdPasswordToLocal then writes them through the same names that the clear method resets.

Logout has to decide what survives. isFirst is about the welcome flow, not the account, so the clear leaves it alone. Otherwise a logout would send the user back through FrgWelcome. The clear removes the six login keys from "dn" with remove rather than writing empty values, which brings those keys back to the state of a fresh install. It then sets the six fields to their declared defaults: "" for the strings and 0 for isBigV. For the IM account I use IMPrefsTools.setStringPrefs with an empty string, the same call the file already makes. I do not reach for any other API of that library.

Null handling matters in the new save paths. SharedPreferences treats putString with null as a removal, and init would then read the default "". But if I assigned null straight into the static field, the running process would hold null where every other path guarantees "". The field comments promise empty strings when nothing is saved. So both the full save and the profile update run each string through a small private helper that turns null into "". They then store the normalized value, and disk and memory always agree.

The login check is defined as both UserId and Verify being non-empty. An id without a token cannot authenticate against the api.do endpoint anyway. Because the fields can no longer become null through these paths, checking length() is safe. isBigV plays no part in the check, since 0 is a valid value for a logged-in ordinary user.

Here is an example. Suppose a login calls the full save with id "42", verify "abc", big-V 1, head image "7", name "trader" and tags "gold". The fields immediately hold those values and the check returns true. After the app restarts, init sets UserId "42", Verify "abc", isBigV 1, HeadImg "7", UserName "trader" and UserTags "gold". Today the same user, saved through saveInfo, restarts with HeadImg, UserName and UserTags all "". Now suppose that user logs out with the clear method and restarts. init finds no login keys and yields "" for all five strings and 0 for isBigV, so the check is false. isFirst keeps whatever saveisFist last wrote, for example false.

A second example is the profile update. It is called with head image "9", name null and tags "oil". Afterwards HeadImg is "9", UserName is "" and UserTags is "oil", in memory and on disk. UserId and Verify are unchanged.

Several comments become false or incomplete and need mending. The class header says saveInfo and saveisFist write the keys init reads. Now the full save and the profile update do too, and the clear removes the login ones. The UserId/Verify and isBigV field comments should say who sets and resets them. The three profile fields get a comment of their own. The PREFS comment is still right, but it should also point at the key constants. saveIdPasswordToLocal's comment stays true and gains a note that the clear resets those values.

A test should pin down several things. It should check that the full save followed by init in a fresh state restores all six values, and that null strings come back as "". It should check that the profile update leaves the id and token untouched. It should check that the clear followed by init gives "" and 0 everywhere while keeping isFirst. It should check that the IM "userId" is "" after the clear. Finally, it should check that values written by the unchanged saveInfo are still read back by init under the shared key constants.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state in static fields: server addresses derived from one root, the device
- * id, the saved login and the first-launch flag, plus small helpers. The address fields start
- * empty, so init must run before any of them is read. saveInfo and saveisFist write the same
- * preference keys that init reads back on the next start. The helpers hide the keyboard, open a
+ * id, the saved login with the user's profile and the first-launch flag, plus small helpers. The
+ * address fields start empty, so init must run before any of them is read. saveInfo, saveUser,
+ * updateProfile and saveisFist write the same preference keys that init reads back on the next
+ * start, and clearInfo removes the login ones again on logout. The helpers hide the keyboard, open a
  * share panel, and format numbers to two decimals with 万/亿 units.
  */
 package com.app.dn;
@@ -44,14 +45,19 @@
 	 */
 	public static String deviceid = "";
 	/**
-	 * Login id and verify token loaded in init; both are empty strings when nothing was saved.
+	 * Login id and verify token loaded in init and set by saveUser; both are empty strings when
+	 * nothing was saved or after clearInfo.
 	 */
 	public static String UserId = "";
 	public static String Verify = "";
 	/**
-	 * 0 when no value was ever saved.
+	 * 0 when no value was ever saved or after clearInfo.
 	 */
 	public static int isBigV = 0;
+	/**
+	 * Profile of the logged-in user: head image id, name and tags. Loaded in init, set by saveUser
+	 * and updateProfile; empty strings when nothing was saved or after clearInfo.
+	 */
 	public static String HeadImg = "";
 	public static String UserName = "";
 	public static String UserTags = "";
@@ -70,6 +76,19 @@
 	 */
 	private static final String PREFS = "dn";
 
+	/** Keys inside PREFS; the existing ones keep their stored names. */
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_VERIFY = "verify";
+	private static final String KEY_BIGV = "isBigV";
+	private static final String KEY_FIRST = "isFirst";
+	private static final String KEY_HEADIMG = "headImg";
+	private static final String KEY_USERNAME = "userName";
+	private static final String KEY_USERTAGS = "userTags";
+
+	/** Keys written through IMPrefsTools, read by FrgHudong. */
+	private static final String IM_USERID = "userId";
+	private static final String IM_PASSWORD = "password";
+
 	/**
 	 * 启动时调用：服务器地址、设备id，以及保存的登录信息
 	 */
@@ -81,11 +100,14 @@
 				Settings.Secure.ANDROID_ID);
 		deviceid = id == null ? "" : id;
 		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		// These keys must match the ones written by saveInfo and saveisFist.
-		UserId = sp.getString("userid", "");
-		Verify = sp.getString("verify", "");
-		isBigV = sp.getInt("isBigV", 0);
-		isFirst = sp.getBoolean("isFirst", true);
+		// These keys are shared with saveInfo, saveUser, updateProfile, saveisFist and clearInfo.
+		UserId = sp.getString(KEY_USERID, "");
+		Verify = sp.getString(KEY_VERIFY, "");
+		isBigV = sp.getInt(KEY_BIGV, 0);
+		HeadImg = sp.getString(KEY_HEADIMG, "");
+		UserName = sp.getString(KEY_USERNAME, "");
+		UserTags = sp.getString(KEY_USERTAGS, "");
+		isFirst = sp.getBoolean(KEY_FIRST, true);
 	}
 
 	public static void setServer(String server) {
@@ -101,8 +123,69 @@
 		// commit writes synchronously, so the values are on disk when the method returns and init
 		// finds them at the next start; the static fields are not updated here.
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-				.putString("userid", userid).putString("verify", verify)
-				.putInt("isBigV", bigV).commit();
+				.putString(KEY_USERID, userid).putString(KEY_VERIFY, verify)
+				.putInt(KEY_BIGV, bigV).commit();
+	}
+
+	/**
+	 * 登录成功后调用：保存登录信息和资料，并同时更新静态字段
+	 */
+	public static void saveUser(Context context, String userid, String verify, int bigV,
+			String headImg, String userName, String userTags) {
+		// null strings are stored and kept as "", the same value init gives for a missing key.
+		UserId = nonNull(userid);
+		Verify = nonNull(verify);
+		isBigV = bigV;
+		HeadImg = nonNull(headImg);
+		UserName = nonNull(userName);
+		UserTags = nonNull(userTags);
+		// Same keys as saveInfo, so a login saved either way is read back by init.
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_USERID, UserId).putString(KEY_VERIFY, Verify)
+				.putInt(KEY_BIGV, isBigV).putString(KEY_HEADIMG, HeadImg)
+				.putString(KEY_USERNAME, UserName).putString(KEY_USERTAGS, UserTags).commit();
+	}
+
+	/**
+	 * 修改资料后调用：只更新头像、昵称和标签，登录信息不变
+	 */
+	public static void updateProfile(Context context, String headImg, String userName,
+			String userTags) {
+		HeadImg = nonNull(headImg);
+		UserName = nonNull(userName);
+		UserTags = nonNull(userTags);
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_HEADIMG, HeadImg).putString(KEY_USERNAME, UserName)
+				.putString(KEY_USERTAGS, UserTags).commit();
+	}
+
+	/**
+	 * 退出登录：清除保存的登录信息、资料和 IM 账号，首次启动标记保留
+	 */
+	public static void clearInfo(Context context) {
+		UserId = "";
+		Verify = "";
+		isBigV = 0;
+		HeadImg = "";
+		UserName = "";
+		UserTags = "";
+		// isFirst is left alone so a logout does not show the welcome pages again.
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_USERID).remove(KEY_VERIFY).remove(KEY_BIGV)
+				.remove(KEY_HEADIMG).remove(KEY_USERNAME).remove(KEY_USERTAGS).commit();
+		IMPrefsTools.setStringPrefs(context, IM_USERID, "");
+		IMPrefsTools.setStringPrefs(context, IM_PASSWORD, "");
+	}
+
+	/**
+	 * 是否已登录：需要用户id和验证串都不为空
+	 */
+	public static boolean isLogin() {
+		return UserId.length() > 0 && Verify.length() > 0;
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public static void saveisFist(Context context, boolean first) {
@@ -110,16 +193,17 @@
 		// without a restart.
 		isFirst = first;
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-				.putBoolean("isFirst", first).commit();
+				.putBoolean(KEY_FIRST, first).commit();
 	}
 
 	/**
 	 * IM 登录成功后保存账号，FrgHudong 用 IMPrefsTools 读 "userId"
 	 */
 	public static void saveIdPasswordToLocal(Context context, String userid, String password) {
-		// These go through IMPrefsTools, not the "dn" preferences, so init never loads them.
-		IMPrefsTools.setStringPrefs(context, "userId", userid);
-		IMPrefsTools.setStringPrefs(context, "password", password);
+		// These go through IMPrefsTools, not the "dn" preferences, so init never loads them;
+		// clearInfo resets both on logout.
+		IMPrefsTools.setStringPrefs(context, IM_USERID, userid);
+		IMPrefsTools.setStringPrefs(context, IM_PASSWORD, password);
 	}
 
 	public static void hideSoftInput(Context context, View view) {
